When an existing account cannot be found for editing, the failure goes only to the log, and the user gets no explanation of why the account's details did not load. Show the user an error message in that case, and leave the account state as it is.

When the looked-up `savedAccount` is null, the `else` branch only calls `logger.reportAssertion("Could not get fs account by id", TAG)`. Nothing is posted to `mutableMessage`, and the account value stays as it was. A developer reading the log learns about the failure, but the user does not. With an id such as "42" that matches no account, the present lines produce the assertion and no message. With the new lines, the same id also posts `MessageViewState(UiTextString("Account not found"), true)`.

I use the existing message stream rather than a separate observable for the missing account. `FsAccountEditView` already passes `MessageViewState` values to `onNewMessage`, so the error should reach the user without any change to the view. I also don't want to send this case through `onError`, because that needs a `Throwable`. I would have to create an exception only to carry a text, and the failure would then be logged a second time by `logError`. The text leaves out the id, since an internal identifier probably tells the user nothing.

`onError` already builds an error message in two branches that differ only in their text. A third copy in the loading code would be easy to get out of step, so a small private `postErrorMessage` takes the text, and both callers use it. In `onError` the two branches become `error.message ?: "Unknown error"`, which gives the same results: `IOException("timeout")` still shows "timeout", and `IOException()` still shows "Unknown error". The helper keeps `postValue`, which matters because the loading code does not run directly in the caller. I post the message before reporting the assertion, which matches the order in `onError` and means the message does not depend on how the logger treats assertions.

A later message can still replace this one, as with any value in the shared stream, and I accept that. A test should use a lookup that returns null, then check that the "Account not found" message arrives as an error, that the assertion is still reported and that the account value is unchanged. A successful lookup should post the account and no message. Two `onError` cases, one throwable with a message and one without, would cover the shared helper.

@@ -61,8 +61,9 @@
                 // the caller.
                 mutableAccount.postValue(savedAccount)
             } else {
-                // A missing account is only reported as an assertion, and account keeps its
-                // previous value.
+                // A missing account is shown as an error message and reported as an assertion,
+                // and account keeps its previous value.
+                postErrorMessage("Account not found")
                 logger.reportAssertion("Could not get fs account by id", TAG)
             }
         }
@@ -75,13 +76,16 @@
      * message, and is also logged.
      */
     protected fun onError(error: Throwable) {
-        val errorString = error.message
-        if (errorString != null) {
-            mutableMessage.postValue(MessageViewState(UiTextString(errorString), true))
-        } else {
-            mutableMessage.postValue(MessageViewState(UiTextString("Unknown error"), true))
-        }
+        postErrorMessage(error.message ?: "Unknown error")
         logger.logError(TAG, "Error", error)
+    }
+
+    /**
+     * Shows the text as an error in the shared message stream. It uses postValue, so it can be
+     * called from any thread.
+     */
+    private fun postErrorMessage(text: String) {
+        mutableMessage.postValue(MessageViewState(UiTextString(text), true))
     }
 
     protected fun onProgress(show: Boolean) {
